The rule that decides which account type a JSON element becomes is buried in the middle of the decoding method, as one long conditional with its type names written inline. The encoding side is hard to follow too: it makes two calls whose results are ignored, one of which looks like a type check but stops nothing, and it works out the value's class twice. Please restructure both directions so the choice of serializer is easy to find, read and extend. Which serializer gets picked, the exception and its message must stay exactly as they are.

This class has one real job, choosing a serializer, and that choice is the hardest thing to see in it. In read, once the element is known to be a JSON object, the code fetches "object", turns it into a string or null, and feeds it to a single-line conditional that compares against "linked_account" and "financial_connections.account". The rule, the key and the type names all sit in one dense stretch, so adding another account type means growing an already long boolean expression.

In bind the trouble is different. It opens with encoder.getModule() and baseClass.isInstance(value), and both results are thrown away. The second is the more misleading, because it reads like a guard that the value belongs to the base class, yet the method carries on whatever the answer is. After that the class reference for the value is built once for the lookup and again in the failure branch, and the ordinary successful path ends up squeezed above a longer else block.

For decoding I want the rule in a private method of its own, selectDeserializer, with a small readObjectId beside it that only extracts the name. The key and the two type names become private string constants. Then read just asks for a deserializer, and the decision becomes a switch where a further type name is one more case label. Because the constants are compile-time strings, they work as case labels and do not depend on the order in which the static fields are initialised, which matters a little in a class that also creates a shared INSTANCE.

I considered a static map from type name to serializer instead. It would be compact, but it would call FinancialAccount.Companion.serializer() and AccountSerializerBase.Companion.serializer() while this class is initialising. Those serializers may well refer back to this one, and an initialisation cycle is not worth risking for two names. Today only the chosen branch asks for its serializer, at the moment of decoding, and the switch keeps that.

For encoding I build the class reference once, look up the serializer, and let the missing case throw early, so the successful call to serializer.bind sits plainly at the end. I drop the two calls with ignored results. Making isInstance effective is the tempting alternative, but it would reject values that are encoded today whenever a serializer exists for their class, which is a change of behaviour and not a tidy-up. getModule is probably a plain accessor, which is worth a quick check before relying on its absence being harmless.

Some inputs show that the choice does not move. With {"object":"linked_account"} the present conditional is true on its first comparison and picks the FinancialAccount serializer; the switch matches the first label and returns the same one. With {"object":"bank_account"} both comparisons fail and the base serializer is used; the switch falls to default and gives that too. With {} the key is absent, objectId is null, and the base serializer is chosen today.

That last case needs care, since switching on a null string throws a NullPointerException. So selectDeserializer handles null before the switch and returns the base serializer explicitly. An "object" value that is not a primitive still goes through JsonElements.asPrimitive, so whatever that call does with it now, it does afterwards as well. The comparison itself moves from Checks.areEqual to the switch's string equality, which is probably the same thing for two strings and is the only semantic assumption in the decoding half.

Tests should pin the decoding choice for both financial names, for an unrelated name such as "bank_account", and for an object with no "object" key. On the encoding side, one value whose class has a serializer should be encoded by it, and one whose class has none should raise SerializationException with the current message. The fallback to the string form of the class reference, used when there is no simple name, deserves its own case, because an anonymous class is an easy way to reach it.

@@ -12,27 +12,27 @@
 public final class PolymorphicAccountSerializer implements ResultBridge {
 
     public static final PolymorphicAccountSerializer INSTANCE = new PolymorphicAccountSerializer();
+    private static final String OBJECT_KEY = "object";
+    private static final String LINKED_ACCOUNT_OBJECT = "linked_account";
+    private static final String FINANCIAL_CONNECTIONS_ACCOUNT_OBJECT = "financial_connections.account";
     public final ClassRef baseClass;
     public final BuiltDescriptor descriptor;
 
     @Override
     public final void bind(ValueEncoder encoder, Object value) {
-        encoder.getModule();
-        baseClass.isInstance(value);
         // The lookup uses the value's exact runtime class, not AccountContainer.
-        ResultBridge serializer = SerializerLookup.serializerOrNull(ClassRefs.of(value.getClass()));
-        if (serializer != null) {
-            serializer.bind(encoder, value);
-        } else {
-            ClassRef classRef = ClassRefs.of(value.getClass());
-            String subClassName = classRef.getSimpleName();
+        ClassRef valueClass = ClassRefs.of(value.getClass());
+        ResultBridge serializer = SerializerLookup.serializerOrNull(valueClass);
+        if (serializer == null) {
+            String subClassName = valueClass.getSimpleName();
             // When the class reference has no simple name, the message uses its string form
             // instead.
             if (subClassName == null) {
-                subClassName = String.valueOf(classRef);
+                subClassName = String.valueOf(valueClass);
             }
             throw new SerializationException("Class '" + subClassName + "' is not registered for polymorphic serialization in the scope of '" + baseClass.getSimpleName() + "'.\nMark the base class as 'sealed' or register the serializer explicitly.");
         }
+        serializer.bind(encoder, value);
     }
 
     public PolymorphicAccountSerializer() {
@@ -53,11 +53,7 @@
             JsonElements.throwTypeError(element, "JsonObject");
             throw null;
         }
-        JsonNode objectElement = (JsonNode) jsonObject.get("object");
-        // A missing "object" key gives null, which selects the base account serializer.
-        String objectId = objectElement != null ? JsonElements.asPrimitive(objectElement).getContent() : null;
-        // the "object" field decides which account type is decoded
-        ResultBridge deserializer = (ResultBridge) ((Checks.areEqual(objectId, "linked_account") || Checks.areEqual(objectId, "financial_connections.account")) ? FinancialAccount.Companion.serializer() : AccountSerializerBase.Companion.serializer());
+        ResultBridge deserializer = selectDeserializer(jsonObject);
         // The element already read is decoded again with the chosen serializer. For example,
         // {"object":"linked_account"} goes to FinancialAccount and {"object":"bank_account"} goes
         // to the base one.
@@ -68,4 +64,26 @@
     public final ValueItem createSpec() {
         return descriptor;
     }
+
+    // Gives the content of the "object" field, or null when the key is missing.
+    private static String readObjectId(JsonObjectNode jsonObject) {
+        JsonNode objectElement = (JsonNode) jsonObject.get(OBJECT_KEY);
+        return objectElement != null ? JsonElements.asPrimitive(objectElement).getContent() : null;
+    }
+
+    // The "object" field decides which account type is decoded.
+    private static ResultBridge selectDeserializer(JsonObjectNode jsonObject) {
+        String objectId = readObjectId(jsonObject);
+        // A switch cannot take null, so a missing "object" key is handled first.
+        if (objectId == null) {
+            return (ResultBridge) AccountSerializerBase.Companion.serializer();
+        }
+        switch (objectId) {
+            case LINKED_ACCOUNT_OBJECT:
+            case FINANCIAL_CONNECTIONS_ACCOUNT_OBJECT:
+                return (ResultBridge) FinancialAccount.Companion.serializer();
+            default:
+                return (ResultBridge) AccountSerializerBase.Companion.serializer();
+        }
+    }
 }
